Every gas giant event spells its id twice: once as the event's own id and again in the Hook that heads its effects. The only thing keeping the two in step is a comment asking whoever renames one to rename the other. A slip compiles cleanly and leaves an event whose Hook carries a different name.

Rework the catalog so an event's id is written once and its Hook always matches. The eight events must come out exactly as they do today: same order, ids, planets, timings and effects, with the Hook still first. Bring the comments into line.

The catalog is one long List.of of eight calls to the private event helper. Each call passes an id, a planet, four numbers and a List of effects, and in every one of them the first effect is a WorldEvent.Hook built from the same string as the id and the number 1. The helper takes the id and the effects as unrelated arguments and hands both to the WorldEvent constructor, so nothing ties the two strings together. The Javadoc on all() admits as much by telling the reader to rename both together.

That is a weak arrangement for a table that people edit by hand. Suppose someone renames ring_spokes to ring_shadows and touches only the first argument. Under the present lines the result is a WorldEvent with the id ring_shadows whose first effect is still Hook("ring_spokes", 1). It compiles, because both are plain strings, and this code does not object. What follows depends on how hooks are looked up elsewhere, which I still have to check, but most probably the special behaviour just fails to appear. With the id written once, the same rename gives ring_shadows in both places.

The helper already has the id in hand, so it is the natural owner of the Hook. I want it to start a list with new WorldEvent.Hook(id, 1), append whatever effects the entry gave, and pass the result to the constructor. The 1 moves in with it, since all eight entries use that same value and a per-entry argument would only bring back noise. This fits what the helper does already: it supplies PLATEAU and the -1 that every gas giant event shares, and the Hook is one more thing they all share.

I considered a constant per id, used in both positions. That removes the risk of a typo but not of a mismatch, because an entry could still pair one constant with another, and it adds eight names for strings used nowhere else in these entries. Comparing the Hook against the id and throwing on a difference would catch the slip, but only at run time, and the duplication would stay. Putting the rule into WorldEvent itself would reach past this catalog, and I don't know that every event in the program wants a Hook under its own id. Keeping it in the private helper limits the decision to the events I can vouch for.

Once the Hook is gone from the entries, scooter has no effects of its own left, and an explicit list would turn into an empty List.of() at the end of its call. Making the last parameter WorldEvent.Effect... avoids that: scooter ends at its ramp, and the other seven list their effects directly as arguments. Every entry therefore loses one wrapper and one closing parenthesis, which is why all eight change shape. The helper is private, so the new signature concerns nobody outside the class.

The order of effects needs care. Today the Hook sits at index 0 and the rest follow as written, and I can't rule out that something applies effects in sequence, so the helper must put the Hook in front and not at the end. For jovian_sprites the present list is the Hook, the lightning Scale, the Flash of 6f, the sky Tint, the fog Tint and the sky light Scale, six in all. The new lines build the same six in the same order from five arguments. For scooter both versions give a list holding only Hook("scooter", 1).

The kind of list matters slightly too. List.of gives an unmodifiable list, while the ArrayList I collect into is mutable, and passing it straight through would quietly loosen what a WorldEvent holds. Wrapping it in List.copyOf keeps the effects unmodifiable as they are now. As for callers, Events adds the result of all() to its own collection. all() keeps its signature and still returns a List.of of the same eight events in the same order, so that call needs no attention.

Two comments need to move with the code. The sentence about renaming both together becomes false, and should say instead that the Hook comes from event() under the event's id. The helper's Javadoc should state that it adds the Hook, with a warning not to list another one, because an entry that still carried its own by habit would end up with two. The remark about misspelt planet names stays true, since the dimension key is built exactly as before.

A test should pin the property and not the mechanics: for each event from all(), the first effect is a Hook carrying that event's id and the value 1, and no second Hook follows. Alongside that I would check the sequence of eight ids, the six effects of jovian_sprites in order, and the single effect of scooter. Comparing effects by value works if those types are records, which is probable but should be confirmed before the assertions rely on it.

@@ -1,5 +1,6 @@
 package me.welbevik.unbound.event.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welbevik.unbound.ModCommon;
@@ -22,60 +23,59 @@
     private GasGiantsEvents() {}
 
     /**
-     * Each Hook repeats its event's id, so rename both together. Arguments run minDays, maxDays,
-     * duration, ramp. For example, great_white_spot comes 5 to 9 days apart, with an 8400-tick
+     * Each event's Hook comes from event(), under the event's own id, so only the other effects
+     * are listed here. Arguments run minDays, maxDays, duration, ramp, then those effects.
+     * For example, great_white_spot comes 5 to 9 days apart, with an 8400-tick
      * duration and a 600-tick ramp. Diamond_bergs has the longest run: a 9600-tick
      * duration.
      */
     public static List<WorldEvent> all() {
         return List.of(
-                event("comet_impact", "jupiter", 5, 9, 5 * MINUTE, 20 * SECOND, List.of(
-                        new WorldEvent.Hook("comet_impact", 1),
+                event("comet_impact", "jupiter", 5, 9, 5 * MINUTE, 20 * SECOND,
                         new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0xE0C8B0),
-                        new WorldEvent.Scale(EnvironmentAttributes.STAR_BRIGHTNESS, WorldEvent.Scale.Op.MAXIMUM, 0.4f))),
-                event("jovian_sprites", "jupiter", 4, 7, 4 * MINUTE, 15 * SECOND, List.of(
-                        new WorldEvent.Hook("jovian_sprites", 1),
+                        new WorldEvent.Scale(EnvironmentAttributes.STAR_BRIGHTNESS, WorldEvent.Scale.Op.MAXIMUM, 0.4f)),
+                event("jovian_sprites", "jupiter", 4, 7, 4 * MINUTE, 15 * SECOND,
                         new WorldEvent.Scale(ModAttributes.LIGHTNING.get(), WorldEvent.Scale.Op.ADD, 18f),
                         new WorldEvent.Flash(6f),
                         new WorldEvent.Tint(EnvironmentAttributes.SKY_COLOR, 0x7880A8),
                         new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0x9098B4),
-                        new WorldEvent.Scale(EnvironmentAttributes.SKY_LIGHT_FACTOR, WorldEvent.Scale.Op.MULTIPLY, 0.7f))),
-                event("great_white_spot", "saturn", 5, 9, 7 * MINUTE, 30 * SECOND, List.of(
-                        new WorldEvent.Hook("great_white_spot", 1),
+                        new WorldEvent.Scale(EnvironmentAttributes.SKY_LIGHT_FACTOR, WorldEvent.Scale.Op.MULTIPLY, 0.7f)),
+                event("great_white_spot", "saturn", 5, 9, 7 * MINUTE, 30 * SECOND,
                         new WorldEvent.Scale(ModAttributes.LIGHTNING.get(), WorldEvent.Scale.Op.ADD, 24f),
                         new WorldEvent.Flash(14f),
                         new WorldEvent.Tint(EnvironmentAttributes.SKY_COLOR, 0xE4E6F0),
-                        new WorldEvent.Scale(EnvironmentAttributes.FOG_END_DISTANCE, WorldEvent.Scale.Op.MINIMUM, 320f))),
-                event("ring_spokes", "saturn", 4, 8, 6 * MINUTE, 20 * SECOND, List.of(
-                        new WorldEvent.Hook("ring_spokes", 1),
-                        new WorldEvent.Scale(EnvironmentAttributes.STAR_BRIGHTNESS, WorldEvent.Scale.Op.MAXIMUM, 0.3f))),
-                event("methane_frost", "uranus", 5, 9, 6 * MINUTE, 30 * SECOND, List.of(
-                        new WorldEvent.Hook("methane_frost", 1),
+                        new WorldEvent.Scale(EnvironmentAttributes.FOG_END_DISTANCE, WorldEvent.Scale.Op.MINIMUM, 320f)),
+                event("ring_spokes", "saturn", 4, 8, 6 * MINUTE, 20 * SECOND,
+                        new WorldEvent.Scale(EnvironmentAttributes.STAR_BRIGHTNESS, WorldEvent.Scale.Op.MAXIMUM, 0.3f)),
+                event("methane_frost", "uranus", 5, 9, 6 * MINUTE, 30 * SECOND,
                         new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0xEAFCFF, true),
                         new WorldEvent.Tint(EnvironmentAttributes.SKY_COLOR, 0xD4F0F2),
-                        new WorldEvent.Scale(EnvironmentAttributes.FOG_END_DISTANCE, WorldEvent.Scale.Op.MINIMUM, 200f))),
-                event("uranian_aurora", "uranus", 4, 8, 5 * MINUTE, 20 * SECOND, List.of(
-                        new WorldEvent.Hook("uranian_aurora", 1),
+                        new WorldEvent.Scale(EnvironmentAttributes.FOG_END_DISTANCE, WorldEvent.Scale.Op.MINIMUM, 200f)),
+                event("uranian_aurora", "uranus", 4, 8, 5 * MINUTE, 20 * SECOND,
                         new WorldEvent.Compass(0.45f),
                         new WorldEvent.Scale(EnvironmentAttributes.SKY_LIGHT_FACTOR, WorldEvent.Scale.Op.MULTIPLY, 0.72f),
-                        new WorldEvent.Scale(EnvironmentAttributes.STAR_BRIGHTNESS, WorldEvent.Scale.Op.MAXIMUM, 0.6f))),
-                event("diamond_bergs", "neptune", 6, 10, 8 * MINUTE, 30 * SECOND, List.of(
-                        new WorldEvent.Hook("diamond_bergs", 1),
-                        new WorldEvent.Tint(EnvironmentAttributes.SKY_COLOR, 0xC4D0FF))),
-                event("scooter", "neptune", 4, 8, 5 * MINUTE, 20 * SECOND, List.of(
-                        new WorldEvent.Hook("scooter", 1))));
+                        new WorldEvent.Scale(EnvironmentAttributes.STAR_BRIGHTNESS, WorldEvent.Scale.Op.MAXIMUM, 0.6f)),
+                event("diamond_bergs", "neptune", 6, 10, 8 * MINUTE, 30 * SECOND,
+                        new WorldEvent.Tint(EnvironmentAttributes.SKY_COLOR, 0xC4D0FF)),
+                event("scooter", "neptune", 4, 8, 5 * MINUTE, 20 * SECOND));
     }
 
     /**
      * Every gas-giant event is PLATEAU-shaped and gets the same -1 after its days. Nothing here
      * checks the planet name against the registered dimensions, so a misspelt one still yields a
      * key.
+     *
+     * <p>The Hook is added here, ahead of the given effects and under the event's id. Do not pass
+     * another one, or the event ends up with two.
      */
     private static WorldEvent event(String id, String planet, int minDays, int maxDays,
-            int duration, int ramp, List<WorldEvent.Effect> effects) {
+            int duration, int ramp, WorldEvent.Effect... effects) {
+        List<WorldEvent.Effect> hooked = new ArrayList<>();
+        hooked.add(new WorldEvent.Hook(id, 1));
+        hooked.addAll(List.of(effects));
         // ModCommon.id turns the planet name into the dimension key's location.
         return new WorldEvent(id, ResourceKey.create(Registries.DIMENSION, ModCommon.id(planet)),
                 WorldEvent.Shape.PLATEAU, minDays, maxDays, -1,
-                duration, ramp, effects);
+                duration, ramp, List.copyOf(hooked));
     }
 }
